The article detail fragment reads its view ids, placeholder drawable id and image options from the subclass while the object is still being constructed. At that point the subclass's own fields are still 0 or null and no activity is attached. Any override that returns a field of its own, or that builds image options from resources, therefore gets default values or fails outright. The fragment then shows empty views or cannot be created. These values should be taken from the subclass once the fragment is fully built and attached, so overrides can rely on their own state and on the activity.

Today the eight configuration fields, from mArticleNameTextViewId through mArticlePhotoDisplayImageOptions, are set by field initializers that call abstract getters. In Java these initializers run as part of the base class construction, right after the superclass constructor returns. That is before any initializer or constructor body of the concrete subclass has run. The comment above them already admits this and asks overrides not to depend on the subclass's own fields. That is a trap rather than a contract, and nothing enforces it.

The cause is only the timing. The values are needed much later. initView uses the six view ids to look up widgets in mContentView, and the photo handlers in a subclass probably use the plug drawable id and the display options. None of that happens before the fragment is created and attached. Nothing forces the read to happen at construction.

Here is a concrete case under the present code. Suppose a subclass holds a field initialised to R.id.some_title and its getArticleNameTextViewId returns that field. During construction the field is still 0, so mArticleNameTextViewId becomes 0. In initView, findViewById(0) finds no matching view and returns null. In onLoadFinished the null check on mArticleName then quietly skips handleArticleName, and the title never appears. Nothing fails, so the mistake is easy to miss.

A second case is worse. An override of getArticlePhotoDisplayImageOptions might build its options from getResources(), for example to pick a corner radius or a fade duration. With no activity attached at construction time, a fragment's getResources() throws an IllegalStateException. That exception escapes from the constructor, so the fragment cannot even be instantiated. That includes the framework's own reinstantiation after a configuration change.

The fix I want is to resolve all eight values in one place during onCreate. By then the subclass constructor has finished and onAttach has already run, so getActivity() and getResources() both work. onCreate runs once per fragment instance, so the getters are still called exactly once each, as the header comment promises today. I put the eight assignments into a small protected method called from onCreate, right after super.onCreate and before handleArguments. A subclass can override that method if it ever needs to adjust a value after the defaults are read.

Another approach is to keep the initializers and just sharpen the warning. That leaves the crash and the silent blank views in place. A second approach is to call the getters lazily wherever the fields are used. But the fields are protected, and subclasses probably read mArticlePhotoPlugDrawableId and mArticlePhotoDisplayImageOptions directly in handleArticlePhoto. Lazy reads would not cover those, and the options would then be rebuilt on each call. A third approach is to resolve in onAttach. That works too, but onAttach runs again each time the fragment is re-attached. onCreate is the first point where the fragment is both constructed and attached, and it already hosts the argument handling.

The order in onCreate matters a little. The values must be set before initView, which probably runs from onCreateView in BaseProgressFragment and so after onCreate. I also keep them before handleArguments, so a subclass that overrides handleArguments can already see the resolved configuration. I call super.onCreate first, as the file does everywhere else. The base onCreate probably does not touch these ids, because the view does not exist yet at that stage. That still has to be checked against BaseProgressFragment.

Some existing comments become false and have to change. The header comment says the values are fixed once at construction. It now says they are read once in onCreate, after attach. The comment over the field block described the construction-time hazard, so it is replaced by one that says the fields hold 0 or null until onCreate and the subclass's values from then on. I also add a note to the initView comment that the ids it uses were resolved in onCreate. Short doc comments on the abstract getters state when they are called and what they may now rely on. The group of view id getters also notes that an id missing from the layout leaves the view null and its step skipped.

There is one behaviour change a subclass could notice. Code that reads any of these eight fields from its own constructor, or from a field initializer, would now see 0 or null where it saw the getter's value before. That is probably rare, because such reads would hit the same ordering hazard today. BaseArticleDetailFragment overrides all the getters and handlers, so it keeps compiling unchanged, and the handlers run after onCreate as before. Field names and types stay the same, so nothing that reads them breaks at compile time.

On recreation after a process restart or a configuration change, the framework builds a new instance and calls onAttach and onCreate again. The values are therefore re-read against the new activity, which is what one wants if they depend on resources. handleArguments still reads only the arguments bundle, so its behaviour with "article" and "article_id" is unchanged. mArticleId still stays 0 when a whole article is passed.

A test should pin down three things. First, a subclass whose getArticleNameTextViewId returns a value taken from its own initialised field should end up, after onCreate, with mArticleNameTextViewId equal to that value rather than 0. Second, an override of getArticlePhotoDisplayImageOptions that calls getResources() should no longer make construction throw. After onCreate, mArticlePhotoDisplayImageOptions should be the built instance. Third, each getter should be called exactly once across construction and onCreate, so counting calls in a test subclass shows one call per getter.

With the first example under the new code, mArticleNameTextViewId is 0 right after construction. onCreate then sets it to the subclass's R.id.some_title. initView finds the TextView, and onLoadFinished passes prepareArticleName() into handleArticleName as intended. In the second example, construction no longer calls getResources(). The call happens in onCreate, where the activity is present, so the options are built normally.

@@ -3,9 +3,11 @@
  * supplies every layout id, text value and widget binding. onCreate reads either a whole article
  * or its id from the arguments, and initView looks up up to six optional views in mContentView.
  * onLoadFinished then fills each view that was found by passing the matching prepare... result
- * into its handle... method. View ids, the placeholder drawable id and the image options are fixed
- * once, at construction, by calling the abstract getters. An activity that implements
- * OnFragmentInteractionListener is held as the listener from attach until detach.
+ * into its handle... method. View ids, the placeholder drawable id and the image options are read
+ * once from the abstract getters in onCreate, when the subclass is fully constructed and the
+ * fragment is attached, so an override may use the subclass's own fields and the hosting activity.
+ * An activity that implements OnFragmentInteractionListener is held as the listener from attach
+ * until detach.
  */
 package pl.norririo.framework.fragment;
 
@@ -56,32 +58,47 @@
     protected Item mArticle;
 
     /**
-     * These initializers call abstract methods while the object is still being built. That happens
-     * after the superclass constructor but before any subclass field initializer or constructor
-     * body, so an override must not depend on the subclass's own fields, which still hold 0 or
-     * null at that point.
-     */
-    protected int mArticleNameTextViewId = getArticleNameTextViewId();
-
-    protected int mArticleDescriptionTextViewId = getArticleDescriptionTextViewId();
-
-    protected int mArticleDateTextViewId = getArticleDateTextViewId();
-
-    protected int mArticlePhotoImageViewId = getArticlePhotoImageViewId();
-
-    protected int mArticlePhotoCountTextViewId = getArticlePhotoCountTextViewId();
-
-    protected int mArticleGalleryImageViewId = getArticleGalleryImageViewId();
-
-    protected int mArticlePhotoPlugDrawableId = getArticlePhotoPlugDrawableId();
-
-    protected DisplayImageOptions mArticlePhotoDisplayImageOptions = getArticlePhotoDisplayImageOptions();
+     * These are resolved from the abstract getters in onCreate, not at construction. Until then
+     * they hold 0 or null; from initView on they hold the values the subclass returns.
+     */
+    protected int mArticleNameTextViewId;
+
+    protected int mArticleDescriptionTextViewId;
+
+    protected int mArticleDateTextViewId;
+
+    protected int mArticlePhotoImageViewId;
+
+    protected int mArticlePhotoCountTextViewId;
+
+    protected int mArticleGalleryImageViewId;
+
+    protected int mArticlePhotoPlugDrawableId;
+
+    protected DisplayImageOptions mArticlePhotoDisplayImageOptions;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolveViewConfiguration();
         handleArguments(savedInstanceState);
+    }
+
+    /**
+     * Reads the view ids, the placeholder drawable id and the image options from the subclass.
+     * It runs in onCreate, after the subclass has been fully constructed and after onAttach, so
+     * overrides may read the subclass's own fields and call getActivity() or getResources().
+     */
+    protected void resolveViewConfiguration() {
+        mArticleNameTextViewId = getArticleNameTextViewId();
+        mArticleDescriptionTextViewId = getArticleDescriptionTextViewId();
+        mArticleDateTextViewId = getArticleDateTextViewId();
+        mArticlePhotoImageViewId = getArticlePhotoImageViewId();
+        mArticlePhotoCountTextViewId = getArticlePhotoCountTextViewId();
+        mArticleGalleryImageViewId = getArticleGalleryImageViewId();
+        mArticlePhotoPlugDrawableId = getArticlePhotoPlugDrawableId();
+        mArticlePhotoDisplayImageOptions = getArticlePhotoDisplayImageOptions();
     }
 
     /**
@@ -99,8 +116,9 @@
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // findViewById returns null for an id that is not in the layout, so any of these fields
-        // may be null, and the matching step in onLoadFinished is then skipped.
+        // The ids were resolved in onCreate, which runs before the view is built. findViewById
+        // returns null for an id that is not in the layout, so any of these fields may be null,
+        // and the matching step in onLoadFinished is then skipped.
         mArticleName = (TextView) mContentView.findViewById(mArticleNameTextViewId);
         mArticleDescription = (TextView) mContentView.findViewById(mArticleDescriptionTextViewId);
         mArticleDate = (TextView) mContentView.findViewById(mArticleDateTextViewId);
@@ -142,6 +160,11 @@
 
     protected abstract String prepareArticlePhotoCount();
 
+    /**
+     * The view id getters are called once, from onCreate, when the fragment is attached. An id
+     * that is not in the layout leaves the matching view null, and its step in onLoadFinished is
+     * skipped.
+     */
     protected abstract int getArticleNameTextViewId();
 
     protected abstract int getArticleDescriptionTextViewId();
@@ -166,8 +189,16 @@
 
     protected abstract void handleArticleGallery();
 
+    /**
+     * Called once, from onCreate, when the fragment is already attached, so the returned id may
+     * depend on the subclass's own state.
+     */
     protected abstract int getArticlePhotoPlugDrawableId();
 
+    /**
+     * Called once, from onCreate, when the fragment is already attached. Building the options here
+     * may use the subclass's own fields, getActivity() or getResources().
+     */
     protected abstract DisplayImageOptions getArticlePhotoDisplayImageOptions();
 
     @Override
